The lesson list keeps showing lessons as done after the saved history has been emptied. When the stored history string becomes empty, refreshing the history leaves the previously read ids in place. Every lesson that was marked before keeps its filled check icon until the screen is rebuilt from scratch.

After a refresh, the marks should always match the history as it is stored at that moment, including when it is empty. Otherwise the list tells the learner they have finished lessons that the app no longer records as finished.

The adapter keeps a cached copy of the learning history so that binding a row does not read shared preferences each time. `changeHistoryIds` fills that cache, and the caller is expected to trigger a redraw afterwards. The main activity calls `changeHistoryIds` on the adapter before the list is shown again, so this method is the single point where the marks are brought up to date.

Today `changeHistoryIds` only writes to `historyIds` when `SharedPrefsUtils.getIdHistory` returns a non-empty string. When the string is empty the method returns without touching the field. The comment on the method even says so: "It does nothing when the stored string is empty." That is the bug. The field is not a neutral default at that point. It still holds whatever array was split out on the previous refresh. `checkContainInList` then keeps answering true for those ids, and `setCheckItemHistory` keeps choosing `R.drawable.ic_like_on` for them.

Here is a concrete case. Suppose the history was "3/7" and the learner then clears it, so the stored value becomes "". With the present lines, `historyIds` stays {"3","7"}, and the row for lesson 7 is rebound with `ic_like_on`. With the new lines, the cache is empty after the refresh and lesson 7 gets `ic_like`. For a non-empty history such as "3/7/12", both versions mark lessons 3, 7 and 12 and nothing else.

The smallest patch would be an `else { historyIds = null; }` branch. That works, but it keeps two awkward things. The array can be null or filled, so every reader has to check both states. The lookup is also a linear scan that formats the int once per entry with `String.format("%s", idLevel)` and compares using `equalsIgnoreCase`, which has no meaning for digits. I would rather hold the ids in a `Set<String>` that is created once, never null, and cleared at the start of every refresh. Clearing first makes the "empty history" case fall out naturally. No branch can forget to reset the state, because the reset happens before anything else. The field can also become final, since only its contents change.

I am keeping the entries as strings rather than parsing them to integers. The documented matching rule is that id 7 matches "7" but not "07", and parsing would quietly change that. It would also raise the question of what to do with a malformed entry. Comparing against `String.valueOf(idLevel)` gives exactly the text that `String.format("%s", idLevel)` gives for an int, so matching for every well-formed entry stays as it is. Dropping the case-insensitive comparison changes nothing for decimal digits and a minus sign.

While rebuilding the set, I skip empty segments from the split. A stored value such as "/3//7" splits into "", "3", "", "7". An int id never formats to an empty string, so those segments could never match anyway. Leaving them out just keeps the set honest. This is not a behaviour change for any row.

I also read the preference once into a local instead of calling `SharedPrefsUtils.getIdHistory` twice. The current code calls it once for the emptiness test and again for the split. Only one value is used now, so the check and the split can never disagree.

Other parts need attention too. The new field type needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The field's comment has to describe the new behaviour: it is never null, it skips empty segments, and it is emptied when the history is empty. The method comment on `changeHistoryIds` currently promises to do nothing for an empty string. The comment on `checkContainInList` describes a turn-by-turn comparison and case-insensitivity. Both become false and have to be rewritten. `setCheckItemHistory`, `onBindViewHolder`, the view holders and the public surface (`source`, `updateData`, `changeHistoryIds`) keep their signatures. The caller's sequence of constructing the adapter, calling `source`, and later calling `changeHistoryIds` still compiles and behaves as before, apart from the corrected marks. Before the first refresh, the empty set yields false for every id, just as the null array did.

The method still does not notify the adapter itself. The class header says the caller triggers the redraw, and I am leaving that contract alone. Adding a notify here would change when rows rebind for every caller.

A test should pin down the transition that is broken today. Store "3/7", call `changeHistoryIds`, and bind lesson 7: it should show `ic_like_on`. Then store an empty string, call `changeHistoryIds` again, and bind lesson 7: it should show `ic_like`. Another case should store "3/07" and check that lesson 7 stays unmarked, to hold the exact-text rule. A last case should check that "/3//7" marks 3 and 7 and nothing else.

@@ -23,7 +23,9 @@
 import com.jalnotia.koreanwriting.ui.model.Lesson;
 import com.jalnotia.koreanwriting.ui.utils.SharedPrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come in two kinds chosen by Lesson.getType(): CONTENT_TYPE is a clickable lesson row, and
@@ -38,10 +40,11 @@
      */
     private List<Lesson> data;
     /**
-     * The history string split on "/". For example, "3/7/12" becomes {"3","7","12"}. It stays null
-     * until a non-empty history has been read.
+     * The ids from the history string split on "/". For example, "3/7/12" becomes {"3","7","12"}.
+     * Empty segments are skipped. The set is never null and is emptied on every refresh, so a
+     * cleared history leaves no lesson marked.
      */
-    private String[] historyIds;
+    private final Set<String> historyIds = new HashSet<>();
 
     public LessonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,12 +59,19 @@
     }
 
     /**
-     * Reads the stored history string and splits it into ids. It does nothing when the stored
-     * string is empty.
+     * Reads the stored history string once and rebuilds the cached ids from it. An empty stored
+     * string clears the cache, so lessons no longer in the history lose their mark.
      */
     public void changeHistoryIds() {
-        if (!TextUtils.isEmpty(SharedPrefsUtils.getIdHistory(mContext))) {
-            historyIds = SharedPrefsUtils.getIdHistory(mContext).split("/");
+        historyIds.clear();
+        String history = SharedPrefsUtils.getIdHistory(mContext);
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        for (String s : history.split("/")) {
+            if (!TextUtils.isEmpty(s)) {
+                historyIds.add(s);
+            }
         }
     }
 
@@ -113,18 +123,11 @@
     }
 
     /**
-     * Compares the id's decimal text with each history entry in turn. Id 7 matches "7" but not
-     * "07". Case-insensitive comparison makes no difference for digits.
+     * Looks up the id's decimal text among the cached history entries. Id 7 matches "7" but not
+     * "07".
      */
     private boolean checkContainInList(int idLevel) {
-        if (historyIds != null && historyIds.length > 0) {
-            for (String s : historyIds) {
-                if (String.format("%s", idLevel).equalsIgnoreCase(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return historyIds.contains(String.valueOf(idLevel));
     }
 
     @Override
